A screen that starts a WeChat login or account binding never learns how it ended. The user gets toasts, but the screen that asked has no signal, so a security page cannot update its binding row after a successful bind, or tell a cancelled attempt from a rejected one. Let the starting screen optionally ask to be told the outcome, once per attempt, covering success, cancellation, failure, and the two "already bound" answers. This includes paths that currently end silently. Screens that do not ask must see no change, and existing toasts and navigation stay as they are.

The activity is a middleman. A screen calls setInstance with a context and a mode, WeChat comes back through onResp, and the rest happens in request callbacks that belong to this activity. Everything those callbacks learn ends in a toast, a hidden loading indicator or, for a good login, a finished activity. Nothing travels back to the screen that began it, because setInstance only stores mContext and mbindTag and neither is used to report anything.

That hurts binding most. The security screen starts with mode 1 and the login screen with mode 0, both through the two-argument setInstance. After a bind the user is back on the security screen, which has no way to know whether the account is now bound. It could reload on every resume, but that costs a request after each cancelled attempt and races with the bind request, since this activity finishes without waiting for that request.

Some endings are quieter still. A null authorization code skips the exchange, a null access token does nothing at all, and a login answer with a non-zero code neither toasts nor navigates. An error code outside the five listed ones matches no case. If a screen is to rely on being told, these paths have to report too, otherwise it would wait forever on exactly the odd cases.

I considered the ordinary activity result mechanism and rejected it. It answers whoever launched the activity, and here the launching intent comes from WeChat, not from our screen. Calling back through the stored mContext is no better: it would mean casting it to some agreed type, and a caller is free to pass a context that is no screen at all. A small listener interface, handed over together with the mode, says what it is for and needs no cast.

I put the listener into a three-argument setInstance instead of a separate setter. Mode and listener describe the same attempt, so they should be stored in one call. The two-argument form stays and passes null. That also solves a stale listener problem: if a bind is abandoned inside WeChat and the user later logs in through the old form, the leftover bind listener is dropped instead of receiving a login outcome.

The listener has to be static while WeChat is in front, for the same reason the mode is: the instance that reads it does not exist yet. But I do not want the late request callbacks to read the static, because by then another attempt may have replaced it. So onResp moves the pending listener into an instance field and clears the static before doing anything else. From there on, each activity instance answers only for its own attempt.

Delivery goes through one helper that clears the field before calling out. That gives at most one outcome per attempt even if two paths were ever to reach it, and it makes the no-listener case a plain no-op. Clearing first also means a listener that immediately starts a new attempt from inside its callback does not disturb anything, as the new one lands in the static field.

For the values I use plain int constants, in keeping with the int mode flag. Their names start with AUTH_ because Activity already has RESULT_OK and RESULT_CANCELED with its own numbers, and hiding those would invite mistakes. Besides success, cancel and failure I keep two bind answers apart: 60001, where the user already has a third-party account bound, and 60002, where this third-party account is taken. A screen would plausibly show the first as bound and the second as a conflict.

In onResp I report after the switch, not inside each case. Any code other than ERR_OK ends the attempt right there, so one check covers the listed errors and the unlisted ones together. ERR_USER_CANCEL becomes AUTH_CANCELED and every other error becomes AUTH_FAILED. An unlisted code still shows no toast and still does not finish the activity; I leave that behaviour alone and only add the report. ERR_OK must not report at this point, since the requests are still to come.

Take a bind whose answer carries code 60002. Today the matching branch shows its toast, loading is hidden, and that is the end. With the listener in place the toast and the hidden loading are the same, and then the listener receives AUTH_ACCOUNT_TAKEN, which is 4. With code 10011 the toast is 第三方登陆失败 as before and the listener gets AUTH_FAILED, which is 2. A code nobody lists also maps to AUTH_FAILED, so the bind no longer ends in complete silence for a screen that asked.

For login, an answer with code 0 still hides loading and calls finish, and only then is AUTH_SUCCESS reported, so the listener runs last and cannot get in the way of the navigation. An answer with, say, code 5 does nothing today; now it reports AUTH_FAILED, still without a toast. When the token exchange brings no access token, or the mode is neither 0 nor 1, the listener also hears AUTH_FAILED instead of nothing.

There is one cost to state openly. A pending listener is strongly held from setInstance until WeChat answers, and an attempt abandoned in WeChat keeps it until the next setInstance call. The static context already has that property, so this is not a new kind of retention, but the comment should say it. The answer can also arrive after the starting screen is gone, so the comment asks listeners to check that before touching views. If the process is killed meanwhile, the statics are lost and nobody is told.

A few comments have to follow the behaviour. The one claiming that nothing further happens on a null access token would become false for a screen with a listener, as would the one saying an unknown type only hides loading. The remark about the five codes needs a word on the report after the switch. The class comment should mention the optional listener, since it is the place where the mode hand-over is explained.

Tests can call onResp directly on a built activity, as the login tests already do. I would pin that ERR_USER_CANCEL gives AUTH_CANCELED exactly once, that an unlisted code gives AUTH_FAILED, and that an ERR_OK response without a code gives AUTH_FAILED. Another should register a listener, call the two-argument setInstance, and check that the old listener stays silent. With faked requests, the bind codes 0, 60001, 60002 and 10011 each deserve a check against their constant.

@@ -5,7 +5,8 @@
  * then loginThird or bindThird is called depending on the mode stored by setInstance. That static
  * mode is shared across instances, so setInstance has to run before authorization starts. A
  * successful login saves the returned tokens to shared preferences and opens MainActivity, and
- * each request failure is reported by toast.
+ * each request failure is reported by toast. A screen that also wants to know how the attempt
+ * ended can pass an AuthResultListener to setInstance; it is told the outcome once.
  */
 package com.belvoria.wxapi;
 
@@ -45,6 +46,47 @@
     private static int mbindTag;
     private static Context mContext;
 
+    /**
+     * The login or the binding went through.
+     */
+    public static final int AUTH_SUCCESS = 0;
+    /**
+     * The user backed out of the authorization in WeChat.
+     */
+    public static final int AUTH_CANCELED = 1;
+    /**
+     * The authorization or one of the requests after it failed.
+     */
+    public static final int AUTH_FAILED = 2;
+    /**
+     * Binding only: the user already has a third-party account bound.
+     */
+    public static final int AUTH_USER_BOUND = 3;
+    /**
+     * Binding only: this third-party account is already bound.
+     */
+    public static final int AUTH_ACCOUNT_TAKEN = 4;
+
+    /**
+     * Told how an authorization started after setInstance has ended. The answer can arrive after
+     * the starting screen is gone, so check that before touching its views.
+     */
+    public interface AuthResultListener {
+        /**
+         * result is one of the AUTH_ constants of WXEntryActivity.
+         */
+        void onAuthResult(int result);
+    }
+
+    /**
+     * Waits here from setInstance until WeChat answers; onResp moves it to mAuthListener.
+     */
+    private static AuthResultListener mPendingListener;
+    /**
+     * Listener of the attempt this instance handles, null if there is none or it has been told.
+     */
+    private AuthResultListener mAuthListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +112,31 @@
      * still read them in onResp.
      */
     public static void setInstance(Context context, int bindTag) {
+        // Passing null also drops the listener of an earlier attempt that was never answered.
+        setInstance(context, bindTag, null);
+    }
+
+    /**
+     * Same as above, and listener is told once how the attempt ended. It is held until WeChat
+     * answers or setInstance is called again. A null listener means nobody is told.
+     */
+    public static void setInstance(Context context, int bindTag, AuthResultListener listener) {
         mContext = context;
         mbindTag = bindTag;
+        mPendingListener = listener;
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Taken over by this instance, so that an attempt started while the requests below are
+        // still running cannot receive their outcome.
+        mAuthListener = mPendingListener;
+        mPendingListener = null;
+
         Bundle data = new Bundle();
 
-        // Only the five listed codes are handled; any other code matches no case, so no toast is
-        // shown and finish() is not called.
+        // Only the five listed codes have a case; any other code matches none, so no toast is
+        // shown and finish() is not called. The listener is told about it after the switch.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // A mode other than 0 or 1 leaves showString unchanged, and later neither the
@@ -99,6 +156,8 @@
                 // A null code skips the network exchange, but the activity still finishes below.
                 if (code != null) {
                     loginForWechat(code, mbindTag);
+                } else {
+                    notifyAuthResult(AUTH_FAILED);
                 }
                 // Called right after loginForWechat returns, without waiting for the request to
                 // complete.
@@ -120,6 +179,41 @@
                 PromptUtils.showToast("不支持...", Toast.LENGTH_SHORT);
                 finish();
                 break;
+        }
+
+        // Every code but ERR_OK ends the attempt here. After ERR_OK the requests report instead.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            notifyAuthResult(AUTH_CANCELED);
+        } else if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            notifyAuthResult(AUTH_FAILED);
+        }
+    }
+
+    /**
+     * Tells the listener of this attempt, if there is one. It is cleared first, so it hears of
+     * one outcome at most.
+     */
+    private void notifyAuthResult(int result) {
+        AuthResultListener listener = mAuthListener;
+        mAuthListener = null;
+        if (listener != null) {
+            listener.onAuthResult(result);
+        }
+    }
+
+    /**
+     * Translates the code of a bindThird answer into one of the AUTH_ constants.
+     */
+    private static int toBindResult(int code) {
+        switch (code) {
+            case 0:
+                return AUTH_SUCCESS;
+            case 60001:
+                return AUTH_USER_BOUND;
+            case 60002:
+                return AUTH_ACCOUNT_TAKEN;
+            default:
+                return AUTH_FAILED;
         }
     }
 
@@ -142,8 +236,8 @@
                     }
 
                     public void handleResult(WeChatResult result) {
-                        // With a null access token nothing further happens. Only a non-null token
-                        // with type 0 or 1 leads on to login or bind.
+                        // Only a non-null token with type 0 or 1 leads on to login or bind. In
+                        // any other case the attempt ends here and just the listener is told.
                         if (result.getAccess_token() != null) {
                             if (type == 0) {
                                 //登录
@@ -151,15 +245,19 @@
                             } else if (type == 1) {
                                 //绑定
                                 WechatBind(result.getAccess_token(), result.getOpenid());
+                            } else {
+                                notifyAuthResult(AUTH_FAILED);
                             }
 
+                        } else {
+                            notifyAuthResult(AUTH_FAILED);
                         }
 
                     }
 
                     public void handleFailedResult(WeChatResult result) {
-                        // The failure message depends on the mode. A type other than 0 or 1 only
-                        // hides the loading indicator.
+                        // The failure message depends on the mode. A type other than 0 or 1 shows
+                        // none; loading is hidden and the listener is told for every type.
                         if (type == 0) {
                             //登录
                             PromptUtils.showToast("登录失败", Toast.LENGTH_SHORT);
@@ -168,6 +266,7 @@
                             PromptUtils.showToast("第三方登陆失败", Toast.LENGTH_LONG);
                         }
                         PromptUtils.hideLoading();
+                        notifyAuthResult(AUTH_FAILED);
                     }
                 });
     }
@@ -195,6 +294,7 @@
                 }
 
                 PromptUtils.hideLoading();
+                notifyAuthResult(toBindResult(result));
             }
 
             @Override
@@ -203,6 +303,7 @@
                 // throwing.
                 PromptUtils.showToast("" + baseResult.getMessage(), Toast.LENGTH_LONG);
                 PromptUtils.hideLoading();
+                notifyAuthResult(AUTH_FAILED);
             }
         });
     }
@@ -241,7 +342,11 @@
 
                     PromptUtils.hideLoading();
                     finish();
-
+                    // Last, when the tokens are saved and the main screen has been requested.
+                    notifyAuthResult(AUTH_SUCCESS);
+
+                } else {
+                    notifyAuthResult(AUTH_FAILED);
                 }
             }
 
@@ -249,6 +354,7 @@
                 // The result's contents are ignored, and a fixed failure toast is shown.
                 PromptUtils.showToast("登录失败", Toast.LENGTH_SHORT);
                 PromptUtils.hideLoading();
+                notifyAuthResult(AUTH_FAILED);
             }
         });
     }
